The first-run fetch tests check only that two unpacked files exist afterwards. They never check that the package arrived intact. That gap matters most after a cancel and resume: the test checks the Range header, but a resumed zip that joins its parts at the wrong byte would pass as long as those two files exist. Nothing covers a user who declines the resume question and comes back later, and no test fetches the large package in one go.

The fetch tests should check every unpacked entry byte for byte against the served package. After a successful fetch, the downloaded zip and the download notification should be gone. A declined resume should leave the partial download for the next launch to continue.

Today the happy path test, firstRunFetchesUnpacksAndOpensMain, ends by checking that two files exist under the animations directory: zhan/zhan_0001.jpg.sd and talk/zuixing_0015.jpg.sd. It also checks that the downloaded zip is gone and that no notification is left. The resume test, cancelKeepsTheRecordAndTheNextLaunchResumesWithRange, ends with only the zhan file check after the resumed fetch. It never checks the zip deletion or the notification after the second launch. The hide test, aRunningDownloadResumesWithoutAskingAfterHide, stops at reaching MainActivity and counting the questions asked. None of them compares the unpacked content with what the stub served.

The resume case most needs a content check. The package built by bigPackage carries a pad.bin entry of 1536 KB of seeded random bytes. Random data does not compress, so the zip is large enough for the stub's 512 KB hold to stop it mid-way. The cancel part of the test shows that the record's haveRead equals the partial file's length and lies between 448 KB (458752 bytes) and the zip's length. The resume part shows the next request asks for "bytes=" + done + "-". Neither shows that the app appends the remainder at the right place.

Take done = 458752. The present test passes if the Range reads "bytes=458752-" and zhan_0001.jpg.sd exists afterwards. That file is probably one of the first entries in the zip, so it lies well before the cut. A remainder written over the wrong offset would damage pad.bin, which spans the cut. It might still leave the early entries unpacked, depending on how the unpacking handles the broken tail. Comparing pad.bin's unpacked bytes with the source entry closes that gap.

I plan one helper that walks a served zip with ZipInputStream. It skips directory entries, reads each file entry into a ByteArrayOutputStream, and compares it with the file at StoragePaths.animationsDir plus the entry name, using assertArrayEquals. The existing checks build paths exactly that way: the animations directory string joined to an entry-style path. The placeholder's entry names probably already carry the .sd ending, since bigPackage keeps only the names from the original entries. The helper also counts the file entries and asserts there was at least one, so an empty or unreadable zip cannot pass silently.

I compare against the zip the stub serves, either PLACEHOLDER or the file from bigPackage. I do not compare against the downloaded copy, because that copy is deleted after unpacking. Comparing whole byte arrays is fine at these sizes: the largest entry is the 1.5 MB pad.

The helper is added alongside the existing checks, not instead of them. The two isFile assertions in the first-run test and the zhan check in the resume test stay, so no check becomes looser. The hide test gains the same content check against PLACEHOLDER after reaching MainActivity. It also gains the deletion and notification checks, which the first-run test already makes for a finished fetch. A download that survived the task moving to the back should end in the same clean state.

The resume test also needs the zip-gone and no-notification checks after the second launch. The first launch's cancel already checked that the notification was removed. The resumed download posts its own notification, and nothing checks that this one goes away.

The new declined-resume case needs the same cancel phase as the existing resume test. That phase is long: hold at 512 KB, launch, confirm, wait for the downloading dialog, poll until 448 KB show, check the dialog max and the notification title, click cancel, release the stub, poll the record until state 4, then check the record against the partial file.

Copying all of it into a second test would duplicate forty lines. Instead I move the phase into a helper that takes the package and returns the counted bytes. The helper launches its own splash activity and keeps every assertion from the original, including the notification title read through contentView.apply on that splash.

Host.bindDownloadService moves to before the hold, which only changes the stub's state and does not touch the app. The resume test then declares its own splash at the second launch instead of reusing the variable.

The declined-resume test runs the cancel phase and sets the update flag. It launches and waits for the update question with the remaining size, AppUtils.formatSize(zip.length() - done), then clicks the negative button. The storage test shows that the negative button on the ready question finishes the app without fetching. The update question is probably the same dialog with other text, so I expect the same here.

After declining, the test pins down what must survive for a later resume. The splash is finishing and DownloadHelper reports no running download for the URL. The record still counts done bytes, the partial file still has that length, and the update flag is still set. A third launch must then ask the same question with the same remaining size. The resumed request must carry the same "bytes=" + done + "-" Range. After that the flag clears, every entry unpacks intact, and the zip is deleted. If declining threw away the partial file or the record, the Range check or the question text would catch it.

The last new case fetches the big package without any hold. This shows that a 1.5 MB download in one piece, with many reads and progress updates, also unpacks byte for byte. I do not wait for the downloading dialog while it runs. Without a hold, the local stub could finish before a poll sees the dialog, and the unzip dialog would replace it. Instead I look it up afterwards with shown. The test asserts the dialog was found and closed, and that its max is zip.length() / 1024, the same KB count the cancel phase checks. I leave out any claim that progress ended exactly at max, because the app may update the dialog less often than every read.

The changes to the file are small beyond that: a static import for assertArrayEquals and an import for ByteArrayOutputStream. Files is already imported and supplies readAllBytes for the unpacked side.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.talking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
 import com.zaltatro.talking.util.AppUtils;
 import com.zaltatro.talking.util.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,6 +107,8 @@
 		assertEquals(100, progress.getMax());
 		assertTrue(new File(StoragePaths.animationsDir + "zhan/zhan_0001.jpg.sd").isFile());
 		assertTrue(new File(StoragePaths.animationsDir + "talk/zuixing_0015.jpg.sd").isFile());
+		// Every entry arrives with its bytes, not just the two files above.
+		assertUnpacked(PLACEHOLDER);
 		// The downloaded zip is deleted once it is unpacked, and no download notification is left.
 		assertFalse(new File(StoragePaths.talkingZipFile).exists());
 		assertEquals(0, shadowOf(notifications()).size());
@@ -114,9 +118,251 @@
 	public void cancelKeepsTheRecordAndTheNextLaunchResumesWithRange() throws Exception {
 		File zip = bigPackage();
 		serve(zip);
+		Host.bindDownloadService();
+		long done = cancelMidway(zip);
+
+		// The next launch, with an update pending, asks for what is left and fetches it from there.
+		AppPreferences.getPrefs().setImgPackageUpdate(true);
+		Activity splash = launch();
+		// The question gives only the bytes left: the total less what is already on disk.
+		confirm(text(R.string.update_download_message, AppUtils.formatSize(zip.length() - done)));
+		reach(splash, MainActivity.class);
+		// The resumed request starts at the byte the partial file ends at, with an open-ended
+		// range.
+		assertEquals("bytes=" + done + "-", server.getLastParams("files").get("Range"));
+		assertFalse(AppPreferences.getPrefs().isImgPackageUpdate());
+		assertTrue(new File(StoragePaths.animationsDir + "zhan/zhan_0001.jpg.sd").isFile());
+		// The two parts were joined at the right byte: the padding that spans the cut unpacks
+		// whole.
+		assertUnpacked(zip);
+		assertFalse(new File(StoragePaths.talkingZipFile).exists());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void decliningTheResumeKeepsThePartialFileForTheNextLaunch() throws Exception {
+		File zip = bigPackage();
+		serve(zip);
+		Host.bindDownloadService();
+		long done = cancelMidway(zip);
+		String url = server.getBaseUrl() + "/files/" + zip.getName();
+
+		// Declining the question for what is left finishes the app and leaves the partial file,
+		// its record and the pending update as they were.
+		AppPreferences.getPrefs().setImgPackageUpdate(true);
+		String ask = text(R.string.update_download_message, AppUtils.formatSize(zip.length() - done));
+		Activity splash = launch();
+		click(waitDialog(ask), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		assertFalse(DownloadHelper.isDownloading(url));
+		assertEquals(done, record(url).getHaveRead());
+		assertEquals(done, new File(StoragePaths.talkingZipFile).length());
+		assertTrue(AppPreferences.getPrefs().isImgPackageUpdate());
+
+		// The launch after that asks for the same bytes again and resumes from the same byte.
+		splash = launch();
+		confirm(ask);
+		reach(splash, MainActivity.class);
+		assertEquals("bytes=" + done + "-", server.getLastParams("files").get("Range"));
+		assertFalse(AppPreferences.getPrefs().isImgPackageUpdate());
+		assertUnpacked(zip);
+		assertFalse(new File(StoragePaths.talkingZipFile).exists());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aBigPackageFetchedInOneGoArrivesIntact() throws Exception {
+		File zip = bigPackage();
+		serve(zip);
+		Host.bindDownloadService();
+		Activity splash = launch();
+		confirm(text(R.string.ready_download_message, AppUtils.formatSize(zip.length())));
+		// Nothing holds the stub, so the download dialog is looked up afterwards rather than
+		// waited for; it may be gone before a poll would see it.
+		reach(splash, MainActivity.class);
+		ProgressDialog progress = (ProgressDialog) shown(text(R.string.downloading_message,
+				AppUtils.formatSize(zip.length())));
+		assertTrue(progress != null && !progress.isShowing());
+		assertEquals(zip.length() / 1024, progress.getMax());
+		assertUnpacked(zip);
+		assertFalse(new File(StoragePaths.talkingZipFile).exists());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aRunningDownloadResumesWithoutAskingAfterHide() throws Exception {
+		serve(PLACEHOLDER);
+		server.holdAt(32 * 1024);
+		Host.bindDownloadService();
+		Activity splash = launch();
+		String ask = text(R.string.ready_download_message, AppUtils.formatSize(PLACEHOLDER.length()));
+		confirm(ask);
+		ProgressDialog progress = (ProgressDialog) waitDialog(text(R.string.downloading_message,
+				AppUtils.formatSize(PLACEHOLDER.length())));
+		// The negative button hides the app, moving its task to the back while the download keeps
+		// running.
+		click(progress, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(splash).isTaskMovedToBack());
+		assertFalse(splash.isFinishing());
+		assertTrue(DownloadHelper.isDownloading(server.getBaseUrl() + "/files/" + PLACEHOLDER.getName()));
+
+		Activity again = launch();
+		// The relaunch gets a new splash, which shows the running download at once and does not
+		// ask.
+		assertTrue(again != splash && again instanceof SplashActivity);
+		waitDialog(text(R.string.downloading_message, AppUtils.formatSize(PLACEHOLDER.length())));
+		server.release();
+		reach(again, MainActivity.class);
+		// The download that kept running in the back ends as cleanly as one in front.
+		assertUnpacked(PLACEHOLDER);
+		assertFalse(new File(StoragePaths.talkingZipFile).exists());
+		assertEquals(0, shadowOf(notifications()).size());
+		int asked = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Counts every dialog shown with the question; only the first launch may have asked.
+			asked += ask.equals(message(dialog)) ? 1 : 0;
+		}
+		assertEquals(1, asked);
+	}
+
+	@Test
+	public void packageInfoFailureShowsMessageAndCloseFinishes() throws Exception {
+		// The stub is given a file that does not exist, so the package information cannot be
+		// fetched.
+		serve(new File(tmp.getRoot(), "none.zip"));
+		Host.bindDownloadService();
+		Activity splash = launch();
+		Dialog dialog = waitDialog(text(R.string.get_image_package_url_fail_message));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(splash.isFinishing());
+
+		// With no server at all, the next launch fails with the same message.
+		server.stop();
+		server = null;
+		launch();
+		waitDialog(text(R.string.get_image_package_url_fail_message));
+	}
+
+	@Test
+	public void storageNetworkAndSpaceAreCheckedBeforeAsking() throws Exception {
+		File zip = bigPackage();
+		serve(zip);
+		Host.bindDownloadService();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		launch();
+		waitDialog(text(R.string.sdcard_no_available));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Removing the active network makes the network check fail; the saved network is put back
+		// below.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launch();
+		waitDialog(text(R.string.network_not_available));
+
+		// 2.5 times the package's whole megabytes are needed, 1 MB is free.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// 256 blocks are the 1 MB free that the comment above mentions, so the expected message
+		// ends in 2M.
+		ShadowStatFs.registerStats(StoragePaths.externalDir, 256, 256, 256);
+		launch();
+		waitDialog(text(R.string.sdcard_has_no_enough_space) + "2M");
+
+		// With space, 关闭应用软件 on the question finishes without fetching.
+		ShadowStatFs.registerStats(StoragePaths.externalDir, 1024, 1024, 1024);
+		Activity splash = launch();
+		Dialog ask = waitDialog(text(R.string.ready_download_message,
+				AppUtils.formatSize(zip.length())));
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		// No request was made to the files path, so nothing was fetched.
+		assertNull(server.getLastParams("files"));
+	}
+
+	@Test
+	public void downloadFailureShowsMessageHeldBackWhileStopped() throws Exception {
+		File zip = new File(tmp.getRoot(), "animations.zip");
+		Files.copy(PLACEHOLDER.toPath(), zip.toPath());
+		serve(zip);
+		Host.bindDownloadService();
+		String ask = text(R.string.ready_download_message, AppUtils.formatSize(zip.length()));
+		launch();
+		Dialog dialog = waitDialog(ask);
+		// Deleting the zip before confirming makes the stub unable to serve it, so the download
+		// fails.
+		assertTrue(zip.delete());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		waitDialog(text(R.string.downloading_fail));
+
+		Files.copy(PLACEHOLDER.toPath(), zip.toPath());
+		server.holdAt(32 * 1024);
+		Host.launch(Host.launcherIntent());
+		// Built by hand from the intent the entry started, so the test controls pause, stop and
+		// restart itself.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		confirm(ask);
+		Dialog progress = waitDialog(text(R.string.downloading_message, AppUtils.formatSize(zip.length())));
+		// The server stops while the activity is stopped, so the failure comes in the background.
+		controller.pause().stop();
+		server.stop();
+		server = null;
+		for (int i = 0; i < 400 && progress.isShowing(); i++) {
+			Host.run(50);
+		}
+		// No dialog may show while the activity is stopped; it appears only after restart and
+		// resume.
+		assertNull(Host.dialog());
+		controller.restart().resume();
+		waitDialog(text(R.string.downloading_fail));
+	}
+
+	private void serve(File zip) throws Exception {
+		server = ContentServer.start(0, zip, null);
+		ServerConfig config = ServerConfig.getPrefs();
+		config.putString("img_package_url", server.getBaseUrl() + "/imgpackage");
+		config.putString("config_url", server.getBaseUrl() + "/config");
+		// All three URLs point at the stub, so no request leaves the test.
+		config.putString("upgrade_url", server.getBaseUrl() + "/upgrade");
+	}
+
+	/** The placeholder package with 1.5 MB of incompressible padding; room for it registered. */
+	private File bigPackage() throws Exception {
+		File zip = tmp.newFile("big.zip");
+		ZipInputStream in = new ZipInputStream(new FileInputStream(PLACEHOLDER));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		byte[] buf = new byte[8192];
+		// Entries are copied by their unpacked bytes and packed again; only the names are kept
+		// from the original entries.
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			out.putNextEntry(new ZipEntry(entry.getName()));
+			for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+				out.write(buf, 0, n);
+			}
+		}
+		byte[] pad = new byte[1536 * 1024];
+		// A fixed seed gives the same 1536 KB of random bytes on each run; random data does not
+		// compress, so the zip grows by about 1.5 MB.
+		new Random(4).nextBytes(pad);
+		out.putNextEntry(new ZipEntry("pad.bin"));
+		out.write(pad);
+		out.close();
+		in.close();
+		// Registers 1024 blocks for external storage, enough for the big package to pass the space
+		// check.
+		ShadowStatFs.registerStats(StoragePaths.externalDir, 1024, 1024, 1024);
+		return zip;
+	}
+
+	/**
+	 * Launches with the stub holding at 512 KB, confirms the question and cancels once at least
+	 * 448 KB show; returns the bytes the saved record counts, which the partial file holds.
+	 */
+	private long cancelMidway(File zip) {
 		// The stub stops sending after 512 KB, so the download can be seen mid-way.
 		server.holdAt(512 * 1024);
-		Host.bindDownloadService();
 		Activity splash = launch();
 		confirm(text(R.string.ready_download_message, AppUtils.formatSize(zip.length())));
 		ProgressDialog progress = (ProgressDialog) waitDialog(text(R.string.downloading_message,
@@ -154,181 +400,33 @@
 		// The bytes counted in the record match the partial file, which stops between 448 KB and
 		// the full size.
 		assertTrue(done >= 448 * 1024 && done < zip.length());
-
-		// The next launch, with an update pending, asks for what is left and fetches it from there.
-		AppPreferences.getPrefs().setImgPackageUpdate(true);
-		splash = launch();
-		// The question gives only the bytes left: the total less what is already on disk.
-		confirm(text(R.string.update_download_message, AppUtils.formatSize(zip.length() - done)));
-		reach(splash, MainActivity.class);
-		// The resumed request starts at the byte the partial file ends at, with an open-ended
-		// range.
-		assertEquals("bytes=" + done + "-", server.getLastParams("files").get("Range"));
-		assertFalse(AppPreferences.getPrefs().isImgPackageUpdate());
-		assertTrue(new File(StoragePaths.animationsDir + "zhan/zhan_0001.jpg.sd").isFile());
-	}
-
-	@Test
-	public void aRunningDownloadResumesWithoutAskingAfterHide() throws Exception {
-		serve(PLACEHOLDER);
-		server.holdAt(32 * 1024);
-		Host.bindDownloadService();
-		Activity splash = launch();
-		String ask = text(R.string.ready_download_message, AppUtils.formatSize(PLACEHOLDER.length()));
-		confirm(ask);
-		ProgressDialog progress = (ProgressDialog) waitDialog(text(R.string.downloading_message,
-				AppUtils.formatSize(PLACEHOLDER.length())));
-		// The negative button hides the app, moving its task to the back while the download keeps
-		// running.
-		click(progress, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(shadowOf(splash).isTaskMovedToBack());
-		assertFalse(splash.isFinishing());
-		assertTrue(DownloadHelper.isDownloading(server.getBaseUrl() + "/files/" + PLACEHOLDER.getName()));
-
-		Activity again = launch();
-		// The relaunch gets a new splash, which shows the running download at once and does not
-		// ask.
-		assertTrue(again != splash && again instanceof SplashActivity);
-		waitDialog(text(R.string.downloading_message, AppUtils.formatSize(PLACEHOLDER.length())));
-		server.release();
-		reach(again, MainActivity.class);
-		int asked = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Counts every dialog shown with the question; only the first launch may have asked.
-			asked += ask.equals(message(dialog)) ? 1 : 0;
-		}
-		assertEquals(1, asked);
-	}
-
-	@Test
-	public void packageInfoFailureShowsMessageAndCloseFinishes() throws Exception {
-		// The stub is given a file that does not exist, so the package information cannot be
-		// fetched.
-		serve(new File(tmp.getRoot(), "none.zip"));
-		Host.bindDownloadService();
-		Activity splash = launch();
-		Dialog dialog = waitDialog(text(R.string.get_image_package_url_fail_message));
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(splash.isFinishing());
-
-		// With no server at all, the next launch fails with the same message.
-		server.stop();
-		server = null;
-		launch();
-		waitDialog(text(R.string.get_image_package_url_fail_message));
-	}
-
-	@Test
-	public void storageNetworkAndSpaceAreCheckedBeforeAsking() throws Exception {
-		File zip = bigPackage();
-		serve(zip);
-		Host.bindDownloadService();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		launch();
-		waitDialog(text(R.string.sdcard_no_available));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// Removing the active network makes the network check fail; the saved network is put back
-		// below.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		launch();
-		waitDialog(text(R.string.network_not_available));
-
-		// 2.5 times the package's whole megabytes are needed, 1 MB is free.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		// 256 blocks are the 1 MB free that the comment above mentions, so the expected message
-		// ends in 2M.
-		ShadowStatFs.registerStats(StoragePaths.externalDir, 256, 256, 256);
-		launch();
-		waitDialog(text(R.string.sdcard_has_no_enough_space) + "2M");
-
-		// With space, 关闭应用软件 on the question finishes without fetching.
-		ShadowStatFs.registerStats(StoragePaths.externalDir, 1024, 1024, 1024);
-		Activity splash = launch();
-		Dialog ask = waitDialog(text(R.string.ready_download_message,
-				AppUtils.formatSize(zip.length())));
-		click(ask, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(splash.isFinishing());
-		// No request was made to the files path, so nothing was fetched.
-		assertNull(server.getLastParams("files"));
-	}
-
-	@Test
-	public void downloadFailureShowsMessageHeldBackWhileStopped() throws Exception {
-		File zip = new File(tmp.getRoot(), "animations.zip");
-		Files.copy(PLACEHOLDER.toPath(), zip.toPath());
-		serve(zip);
-		Host.bindDownloadService();
-		String ask = text(R.string.ready_download_message, AppUtils.formatSize(zip.length()));
-		launch();
-		Dialog dialog = waitDialog(ask);
-		// Deleting the zip before confirming makes the stub unable to serve it, so the download
-		// fails.
-		assertTrue(zip.delete());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		waitDialog(text(R.string.downloading_fail));
-
-		Files.copy(PLACEHOLDER.toPath(), zip.toPath());
-		server.holdAt(32 * 1024);
-		Host.launch(Host.launcherIntent());
-		// Built by hand from the intent the entry started, so the test controls pause, stop and
-		// restart itself.
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		confirm(ask);
-		Dialog progress = waitDialog(text(R.string.downloading_message, AppUtils.formatSize(zip.length())));
-		// The server stops while the activity is stopped, so the failure comes in the background.
-		controller.pause().stop();
-		server.stop();
-		server = null;
-		for (int i = 0; i < 400 && progress.isShowing(); i++) {
-			Host.run(50);
-		}
-		// No dialog may show while the activity is stopped; it appears only after restart and
-		// resume.
-		assertNull(Host.dialog());
-		controller.restart().resume();
-		waitDialog(text(R.string.downloading_fail));
-	}
-
-	private void serve(File zip) throws Exception {
-		server = ContentServer.start(0, zip, null);
-		ServerConfig config = ServerConfig.getPrefs();
-		config.putString("img_package_url", server.getBaseUrl() + "/imgpackage");
-		config.putString("config_url", server.getBaseUrl() + "/config");
-		// All three URLs point at the stub, so no request leaves the test.
-		config.putString("upgrade_url", server.getBaseUrl() + "/upgrade");
-	}
-
-	/** The placeholder package with 1.5 MB of incompressible padding; room for it registered. */
-	private File bigPackage() throws Exception {
-		File zip = tmp.newFile("big.zip");
-		ZipInputStream in = new ZipInputStream(new FileInputStream(PLACEHOLDER));
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		return done;
+	}
+
+	/**
+	 * Checks that every file entry of the served package was unpacked under the animations
+	 * directory with the same bytes, so a fetch that joined or read its parts wrongly shows.
+	 */
+	private static void assertUnpacked(File zip) throws Exception {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		byte[] buf = new byte[8192];
-		// Entries are copied by their unpacked bytes and packed again; only the names are kept
-		// from the original entries.
+		int files = 0;
 		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-			out.putNextEntry(new ZipEntry(entry.getName()));
+			if (entry.isDirectory()) {
+				continue;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-				out.write(buf, 0, n);
+				bytes.write(buf, 0, n);
 			}
-		}
-		byte[] pad = new byte[1536 * 1024];
-		// A fixed seed gives the same 1536 KB of random bytes on each run; random data does not
-		// compress, so the zip grows by about 1.5 MB.
-		new Random(4).nextBytes(pad);
-		out.putNextEntry(new ZipEntry("pad.bin"));
-		out.write(pad);
-		out.close();
+			File unpacked = new File(StoragePaths.animationsDir + entry.getName());
+			assertTrue(unpacked.getPath(), unpacked.isFile());
+			assertArrayEquals(entry.getName(), bytes.toByteArray(), Files.readAllBytes(unpacked.toPath()));
+			files++;
+		}
 		in.close();
-		// Registers 1024 blocks for external storage, enough for the big package to pass the space
-		// check.
-		ShadowStatFs.registerStats(StoragePaths.externalDir, 1024, 1024, 1024);
-		return zip;
+		// A package with no file entries would pass the loop above without checking anything.
+		assertTrue(files > 0);
 	}
 
 	private static void confirm(String question) {
